Entering a symbol's bounds as display text is unreliable. The lower and upper bound keep every typed decimal, while the same numbers set as BigDecimal are rounded to 5. Text that parses to null fails if the other bound is set but clears the bound if it is not. Moving a range from 80–90 to 90–100 is refused when the lower bound goes first. Typed bounds should be rounded like the others before the range check, unreadable text should always clear the bound, callers should be able to replace both bounds in one step, and a refusal should state the conflicting values.

Apart from the deprecated double setters, which call the BigDecimal ones, the bean has two ways to write each number: a BigDecimal setter and a setter that takes display text. For the absolute translation both ways end in the same place, because each calls setScale(5, GradeFormat.ROUNDING_MODE) when the value is not null. For the two bounds they do not. setLowerBound and setUpperBound round, but setDisplayLowerBound and setDisplayUpperBound assign whatever LocalizationUtil.parseNumberAsBigDecimal returns, and the comments there say so openly.

The effect is that the stored value depends on the route it takes. Take 85.123456 as a lower bound with no upper bound set. Through setLowerBound it becomes 85.12346; through setDisplayLowerBound it stays 85.123456. Two symbols that a user thinks of as having the same bound then hold different numbers, and any comparison between them depends on which setter was used.

The second trouble sits in the range check. When the opposite bound is set, each display setter for a bound parses the text twice: once through a BbLocale for the comparison and once through LocalizationUtil for the assignment. The first result is dereferenced straight away by compareTo, without a null check. The comment on the absolute translation says a string can parse to null, and if the locale's parser behaves the same way, which is probable, such text gives a NullPointerException when the opposite bound is set. When it is not set, the && short-circuits, and the bound quietly becomes null. The same input has two outcomes, decided by an unrelated field.

The third trouble is the order of calls. Say a symbol covers 80 to 90 and should cover 90 to 100. Calling setDisplayLowerBound("90") first compares 90 with the present upper bound of 90, finds it equal, and throws IllegalAccessError. Calling setDisplayUpperBound("100") first works. Moving down from 80–90 to 70–80 is the reverse: the upper bound of 80 is refused while the lower bound is still 80. A caller therefore has to work out the direction of the move before choosing the order, although the target range is valid in both cases.

All three come from the same cause: parsing, rounding and range checking are spelled out inside each setter instead of being one rule. I want three small private helpers: one that rounds to the stored scale and passes null through, one that parses text and then rounds it, and one that compares a lower with an upper bound. The number 5 becomes a named constant, with the rounding example moved to its comment, since the example now describes every setter.

For parsing I keep LocalizationUtil and drop the BbLocale lookup. LocalizationUtil already produces the value that is stored, so keeping it means the parsed number is the one callers get today, before rounding. Keeping the other parser would risk changing what is read. It also lets me compare and assign one and the same object, which removes any chance of the check passing on one number and the field receiving another. With the lookup gone, the BbLocale and LocaleManagerFactory imports have no remaining use here.

Rounding has to happen before the check, not after. Suppose the upper bound is 90.00000 and the text is 89.999999. Today the comparison sees 89.999999, which is below 90, so the value is accepted and stored as typed. If I rounded only after a successful check, the lower bound would become 90.00000 and the range would be empty, which is exactly what the check exists to prevent. Rounding first gives 90.00000, compareTo returns 0, and the call is refused. That is a visible tightening for such near-equal values, and it follows directly from keeping 5 decimals.

For text that parses to null I choose to clear the bound in every case. The alternative is to throw for it everywhere, but that would break the case that works now, where the opposite bound is unset, and it would differ from the absolute translation, which also ends up unset. The check helper therefore does nothing if either side is null: with one bound missing there is no range to judge. Text that makes the parser itself throw still propagates, and since parsing comes before any assignment, the field keeps its former value.

For moving a range I add a method that takes both texts. It parses both, checks the new pair against each other only, and then assigns both fields. With the 80–90 example it compares 90.00000 with 100.00000 and never looks at the old 90. I considered relaxing the single setters so that they accept a temporarily inverted range, but then nothing would enforce the rule afterwards, and callers relying on the refusal would lose it. The single setters keep their check against the present opposite bound.

The joint method must also be all or nothing. If the new pair is 95 and 90, it throws before either assignment, so the symbol still has its old bounds. That matters because a half-applied change would leave a range that nobody asked for. It is also why I do not build it from the two existing setters called in a clever order: the order would depend on the old values, and a failure in the second call would leave the first one applied.

The refusal remains an IllegalAccessError. It is an odd choice for a validation failure, but callers probably catch that type, and changing it is a separate question. What I do change is that it carries a text. At present it is created with no message, so whoever catches it cannot tell which values collided. The new one names both numbers as they would be stored, for instance a lower bound of 90.00000 that must be below an upper bound of 90.00000, which also explains the surprise when someone typed 89.999999. I use toPlainString so that no exponent appears.

The BigDecimal setters for the bounds still do no range check. They only round, and I leave it that way, because code that fills a symbol in any order may depend on it. Replacing their bodies with the shared helper gives the same result: null in, null out, and everything else scaled to 5 with the same rounding mode. The absolute translation setters likewise keep their results. They change only so that the rounding rule is written in one place.

DefaultGradingSchemaSymbol and GradingSchemaSymbol both extend this class, so they get the new behaviour without changes of their own. The existing setter signatures stay as they are, and the helpers are private and static, so they do not interfere with the subclasses. Whether either subclass overrides a display setter still has to be checked, since such an override might repeat the old parsing.

Tests should pin the rules through the public methods. 85.123456 given as text and as a BigDecimal should yield equal lower bounds, and the same for the upper. 89.999999 against an upper bound of 90 should be refused, with the old lower bound still in place. Text that parses to null should clear a bound whether or not the other is set. The joint method should move 80–90 to 90–100 and to 70–80, refuse an equal or inverted pair, and leave both old bounds alone when it refuses. One assertion on the message containing both values is enough.

@@ -2,8 +2,6 @@
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.impl.mapping.annotation.Column;
-import blackboard.platform.intl.BbLocale;
-import blackboard.platform.intl.LocaleManagerFactory;
 import blackboard.platform.intl.LocalizationUtil;
 import blackboard.platform.validation.constraints.Length;
 import blackboard.util.GradeFormat;
@@ -15,6 +13,12 @@
  */
 
 public class BaseGradingSchemaSymbol extends AbstractIdentifiable {
+
+  /**
+   * Number of decimals kept for the bounds and the absolute translation. Every setter rounds to
+   * this scale, so 85.123456 becomes 85.12346 under the shared rounding mode.
+   */
+  private static final int STORED_SCALE = 5;
 
   /**
    * Symbol
@@ -72,21 +76,17 @@
   }
 
   public void setAbsoluteTranslation(BigDecimal absoluteTranslationBD) {
-    if (absoluteTranslationBD != null) {
-      // Stored values keep 5 decimals, so 85.123456 becomes 85.12346 under the shared rounding
-      // mode.
-      absoluteTranslationBD = absoluteTranslationBD.setScale(5, GradeFormat.ROUNDING_MODE);
-    }
-    this._absoluteTranslation = absoluteTranslationBD;
-  }
-
+    this._absoluteTranslation = toStoredScale(absoluteTranslationBD);
+  }
+
+  /**
+   * Set the absolute translation from display text
+   * 
+   * @param absoluteTranslationString the text to read; text that parses to null leaves the value
+   *          unset
+   */
   public void setDisplayAbsoluteTranslation(String absoluteTranslationString) {
-    // Unlike the BigDecimal setter, this parses through LocalizationUtil; an unparsable string
-    // that parses to null leaves the value unset.
-    this._absoluteTranslation = LocalizationUtil.parseNumberAsBigDecimal(absoluteTranslationString);
-    if (this._absoluteTranslation != null) {
-      this._absoluteTranslation = this._absoluteTranslation.setScale(5, GradeFormat.ROUNDING_MODE);
-    }
+    this._absoluteTranslation = parseToStoredScale(absoluteTranslationString);
   }
   
   /**
@@ -131,21 +131,22 @@
   }
 
   public void setLowerBound(BigDecimal lowerBoundBD) {
-    if (lowerBoundBD != null) {
-      lowerBoundBD = lowerBoundBD.setScale(5, GradeFormat.ROUNDING_MODE);
-    }
-    this._lowerBound = lowerBoundBD;
-  }
-
+    this._lowerBound = toStoredScale(lowerBoundBD);
+  }
+
+  /**
+   * Set the lower bound from display text. The value is rounded before it is checked, so the value
+   * compared with the upper bound is the value that is kept. To move both bounds, use
+   * {@link #setDisplayBounds(String, String)}.
+   * 
+   * @param lowerBound the text to read; text that parses to null leaves the lower bound unset
+   * @throws IllegalAccessError if the new lower bound is equal to or above the upper bound
+   */
   public void setDisplayLowerBound(String lowerBound) {
-    BbLocale bbLocale = LocaleManagerFactory.getInstance().getLocale();
-    // Rejects a lower bound equal to or above the upper bound. The check must come before the
-    // assignment so that a rejected value is never stored.
-    if ((_upperBound != null) && (bbLocale.parseNumberAsBigDecimal(lowerBound).compareTo(_upperBound) >= 0)) {
-      throw new IllegalAccessError();
-    }
-    // Unlike setLowerBound, the parsed value is not rounded to 5 decimals.
-    this._lowerBound = LocalizationUtil.parseNumberAsBigDecimal(lowerBound);
+    BigDecimal newLowerBound = parseToStoredScale(lowerBound);
+    // The check must come before the assignment so that a rejected value is never stored.
+    checkBounds(newLowerBound, _upperBound);
+    this._lowerBound = newLowerBound;
   }
 
   /**
@@ -206,22 +207,22 @@
    * @param upperBoundBD the upperBound to set
    */
   public void setUpperBound(BigDecimal upperBoundBD) {
-    if (upperBoundBD != null) {
-      upperBoundBD = upperBoundBD.setScale(5, GradeFormat.ROUNDING_MODE);
-    }
-    this._upperBound = upperBoundBD;
-  }
-
+    this._upperBound = toStoredScale(upperBoundBD);
+  }
+
+  /**
+   * Set the upper bound from display text. The value is rounded before it is checked, so the value
+   * compared with the lower bound is the value that is kept. To move both bounds, use
+   * {@link #setDisplayBounds(String, String)}.
+   * 
+   * @param upperBoundBD the text to read; text that parses to null leaves the upper bound unset
+   * @throws IllegalAccessError if the new upper bound is equal to or below the lower bound
+   */
   public void setDisplayUpperBound(String upperBoundBD) {
-    BbLocale bbLocale = LocaleManagerFactory.getInstance().getLocale();
-
-    // Rejects an upper bound equal to or below the lower bound, so a symbol's range is never
-    // empty.
-    if ((_lowerBound != null) && (bbLocale.parseNumberAsBigDecimal(upperBoundBD).compareTo(_lowerBound) <= 0)) {
-      throw new IllegalAccessError();
-    }
-    // Stored without rounding to 5 decimals, unlike setUpperBound.
-    this._upperBound = LocalizationUtil.parseNumberAsBigDecimal(upperBoundBD);
+    BigDecimal newUpperBound = parseToStoredScale(upperBoundBD);
+    // The check must come before the assignment so that a rejected value is never stored.
+    checkBounds(_lowerBound, newUpperBound);
+    this._upperBound = newUpperBound;
   }
 
   public String getDisplayUpperBound() {
@@ -234,4 +235,47 @@
   public String getExternalId() {
     return getId().toExternalString();
   }
+
+  /**
+   * Set both bounds from display text in one step. The new bounds are checked against each other
+   * and not against the present ones, so a range of 80 to 90 can move to 90 to 100.
+   * 
+   * @param lowerBound the text for the lower bound; text that parses to null leaves it unset
+   * @param upperBound the text for the upper bound; text that parses to null leaves it unset
+   * @throws IllegalAccessError if the new lower bound is equal to or above the new upper bound; both
+   *           present bounds are then kept
+   */
+  public void setDisplayBounds(String lowerBound, String upperBound) {
+    BigDecimal newLowerBound = parseToStoredScale(lowerBound);
+    BigDecimal newUpperBound = parseToStoredScale(upperBound);
+    // Nothing is assigned until the pair is accepted, so a rejected pair changes neither bound.
+    checkBounds(newLowerBound, newUpperBound);
+    this._lowerBound = newLowerBound;
+    this._upperBound = newUpperBound;
+  }
+
+  /**
+   * Round a value to the stored scale; null stays null
+   */
+  private static BigDecimal toStoredScale(BigDecimal value) {
+    return value == null ? null : value.setScale(STORED_SCALE, GradeFormat.ROUNDING_MODE);
+  }
+
+  /**
+   * Parse display text and round the result to the stored scale; null if the text parses to null
+   */
+  private static BigDecimal parseToStoredScale(String displayValue) {
+    return toStoredScale(LocalizationUtil.parseNumberAsBigDecimal(displayValue));
+  }
+
+  /**
+   * Reject a lower bound equal to or above the upper bound, so a symbol's range is never empty.
+   * There is nothing to check while either bound is unset.
+   */
+  private static void checkBounds(BigDecimal lowerBound, BigDecimal upperBound) {
+    if ((lowerBound != null) && (upperBound != null) && (lowerBound.compareTo(upperBound) >= 0)) {
+      throw new IllegalAccessError("Lower bound " + lowerBound.toPlainString() + " must be below upper bound "
+                                   + upperBound.toPlainString());
+    }
+  }
 }
